The shop hands every price to the app as text, both for the goods it lists and for an order it has made. A page that wants to show the cheapest good first, or to tell the buyer that an order costs more or less than the listed price, has to parse that text itself, and comparing the texts directly gives wrong answers. Let the shop's goods be read in order of price, and let an order's price be compared with that of its good. Prices that are not plain numbers must not break either one, and what the server sends and the pages display stays unchanged.

PayInfos holds a nullable list of PayInfo, and each PayInfo has its price as a String. GoodOrder also has a price, again a String, and there it may be null. None of these classes offers the price in a form that can be compared or subtracted. The text is fine for display, but any page that wants to rank goods or relate an order to its good must first convert it and decide what to do with a text that does not convert.

The trap is that the strings are comparable, just not in the right way. If the shop lists a good at "10.00" and another at "9.90", sorting on price puts "10.00" first, because the character 1 comes before 9. Equality misleads as well: "9.9" and "9.90" are the same price but different strings. Code that makes this mistake compiles and works as long as all prices have the same number of digits, so it is easy to miss.

I keep price as a String in both classes and add a computed amount beside it. Changing the field's type would alter how the shop's answer is decoded, and a single odd text could then make the whole answer fail. It would also take away the exact text that pages display. A property with only a getter has no backing field, so the serialization plugin ignores it and the JSON form of PayInfo and GoodOrder remains what it is. The constructors keep their parameters too, so code that builds or reads these objects is not affected.

The amount is a BigDecimal and not a Double, because the difference between two prices is meant to be shown to a buyer. Binary floating point can leave a tail of stray digits after a subtraction, whereas BigDecimal keeps the decimal places the shop wrote. It comes from the Java standard library, so one import is all it needs.

Both classes should read a price by the same rule, so the conversion belongs in one private function in this file. It trims the text first, since the BigDecimal parser does not accept surrounding spaces, and then uses toBigDecimalOrNull. A currency sign or a grouping comma gives null. I could try to strip such characters, but a comma is a grouping mark in one place and a decimal mark in another, and a wrong guess would produce a wrong price. A negative number also gives null, because it makes no sense as a price, while zero stays valid for a free good.

For the listing, PayInfos gets a function that returns the goods from the cheapest to the dearest. With "10.00" and "9.90" it compares 10.00 with 9.90 as numbers and returns the 9.90 good first. Goods without a readable amount go last and are not dropped, so a buyer still sees everything the shop sells. The sort is stable, which means that goods with equal prices, and the unreadable ones among themselves, keep the shop's order. When items is null the result is an empty list, and items itself is not reordered.

For an order, GoodOrder gets a function that takes the listed PayInfo and returns the order's amount minus the listed one. An order at "8.80" for a good listed at "9.90" gives -1.10, so a negative result means the order is cheaper. If either amount is null, the result is null, because there is no honest number to give.

The goodId of an order needs care, since it is nullable. If it is set and differs from the id of the given good, the comparison is meaningless and the result is null. If it is absent, I trust the caller, who has probably just ordered that good, and compute the difference. This is information for a page only: it refuses no order and takes no part in payment or activation.

Tests should pin down the order of "10.00" and "9.90", a tie between "9.9" and "9.90" that keeps the listed order, an unreadable price that ends up last, and a null items. For the difference they should cover a cheaper order, a missing price, a foreign goodId and an absent one. One detail matters in the assertions: "9.9" against "9.90" gives 0.00, which BigDecimal.equals does not treat as equal to 0, so the test and any page should look at the sign of the result. I mention that in the function's comment.

@@ -4,6 +4,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HeadersBuilder
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /** The licence server's answer: code 0 with data, or an error code and message. */
 @Serializable
@@ -20,10 +21,20 @@
 )
 
 @Serializable
-class PayInfos(val items: List<PayInfo>? = null)
+class PayInfos(val items: List<PayInfo>? = null) {
+    /**
+     * The goods from the cheapest to the dearest, empty if the shop sent no list.
+     * Equal prices keep the shop's order; goods whose price is no plain number come last.
+     */
+    fun cheapestFirst(): List<PayInfo> =
+        items.orEmpty().sortedWith(compareBy<PayInfo, BigDecimal?>(nullsLast<BigDecimal>()) { it.amount })
+}
 
 @Serializable
-class PayInfo(val id: String, val name: String, val price: String)
+class PayInfo(val id: String, val name: String, val price: String) {
+    /** The [price] as a number to compare and subtract, null if it is no plain number. */
+    val amount: BigDecimal? get() = priceAmount(price)
+}
 
 /** A way to pay as the shop offers it. */
 @Serializable
@@ -31,11 +42,34 @@
 
 /** An order the shop made for a good; its trade number is the later activation code. */
 @Serializable
-class GoodOrder(val outTradeNo: String, val goodId: String? = null, val price: String? = null)
+class GoodOrder(val outTradeNo: String, val goodId: String? = null, val price: String? = null) {
+    /** The [price] as a number, null if the shop gave none or no plain number. */
+    val amount: BigDecimal? get() = priceAmount(price)
+
+    /**
+     * This order's price less the listed price of [good]: below zero if the order is cheaper, above if it is dearer.
+     * Null if the order is for another good or either price is no plain number; an order that names no good
+     * is taken to be for [good]. Test the sign for "same price", as a zero may carry decimals (0.00).
+     */
+    fun differenceTo(good: PayInfo): BigDecimal? {
+        if (goodId != null && goodId != good.id) return null
+        val ordered = amount ?: return null
+        val listed = good.amount ?: return null
+        return ordered - listed
+    }
+}
 
 /** The shop's answer to a payment: where to pay, and the trade to activate once paid. */
 @Serializable
 class PayBody(val tradeNo: String, val payUrl: String? = null)
+
+/**
+ * A price text of the shop as a number, ignoring spaces around it.
+ * Null if there is no text, if it is no plain number (a currency sign, a grouping comma) or if it is below zero:
+ * pages can still show such a text as it stands, but its value is not guessed.
+ */
+private fun priceAmount(price: String?): BigDecimal? =
+    price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 // The shop's calls (PayComponent) read the manager's server settings under these names.
 val VipActivationManager.baseUrl: String get() = getBaseUrl()
